A MovingCloud keeps the three color modifiers it was built with for its whole life. A screen that wants another palette has to build a second cloud, whose drift starts over, or swap the modifiers and accept a visible jump in tint. Please let a cloud fade to another set of color modifiers while it keeps drifting. Callers should use FadeToColors, taking the red, green and blue modifiers and a duration in seconds. Zero or negative durations switch at once, and a fade begun during another must not jump. Clouds that never fade should look as they do now.

The cloud's tint comes from three BezierFloatModifier fields, colorRModifier, colorGModifier and colorBModifier. Each tile's preDraw reads their values and passes them to BindColorVaryFactors on the shared ColorVaryShader. The header comment says the color modifiers are passed in and only read here, so somebody else advances them. Nothing in this arrangement provides for changing the palette once the cloud exists, which is the gap I want to close.

There are two ways around it today and both show on screen. Building a new cloud creates new X and Y modifiers, because the constructor makes them itself, so the image leaves its current place and begins its path again. Assigning the package-private color fields keeps the place, but the next tile drawn uses the new values in full. If the old red modifier stands at 0.4 and the new one at 0.8, red goes from 0.4 to 0.8 between one frame and the next.

The fade belongs in this class because only it holds both the drift and the point where the tint is bound. A caller could try to fake it by steering its own modifiers toward the new values, but those follow their own curves and may well be shared with other things on the screen. Keeping the blend between the modifiers and the shader leaves the modifiers untouched and read-only, which is the contract the header already describes.

The main design question is what the fade starts from. I could keep the outgoing modifiers and blend two live sets, but then the caller would have to go on advancing the old ones until the fade ends, and it would need a way to learn when that is. It also goes wrong when a second fade arrives in the middle of the first, since the tint on screen then belongs to neither set and a third set would have to be carried along.

So I start from a fixed copy of the tint at the moment of the call. FadeToColors works out the present tint, stores it in fadeFromR, fadeFromG and fadeFromB, then takes over the new modifiers and resets the elapsed time. The old modifiers are not read after that unless the caller passes one of them again. The price is that the outgoing color stops pulsing during the fade, which I accept because its share shrinks steadily while the live target takes over.

The target side stays live. Each frame blends from the fixed start toward whatever the new modifiers give at that time, so when the fade ends there is no step between the last blended value and the plain reading. It does mean the caller must advance the new modifiers, just as it must for the ones passed at construction. I say so in the comment on the method, because a caller who forgets it gets a cloud that settles on a still color.

For the weight I use progress times progress times three minus two times progress, rather than raw progress. It begins and ends with zero slope, so the change of color neither starts nor stops abruptly, which suits a slow background. Take red again, from 0.4 to a target holding at 0.8, over 2 seconds. At the call it is 0.4, after half a second the weight is 0.15625 and red is 0.4625, after one second it is 0.6, and at two seconds it is 0.8.

An interrupted fade follows from the same rule. Suppose that at the one-second mark, with red at 0.6, the caller asks for a modifier holding at 0.2 over another 2 seconds. The stored start becomes 0.6, the first frame still shows 0.6 if no time has passed, and a second later red is 0.4. At no point does the tint go back to 0.4 or leap to 0.8 first, which is what would happen if the start were taken from a modifier instead of from the tint itself.

The duration needs care at the edges. A fade counts as running only while fadeElapsed is below fadeSeconds, and the division by fadeSeconds sits inside that condition, so a zero length never divides by zero. Negative durations are raised to zero and behave the same way: the new modifiers take full effect at the next draw. Both fields also default to zero, so a cloud on which the method is never called is never in a fade and binds the plain modifier values.

Time is added in onManagedUpdate, next to the two center modifiers, and capped at the fade's length. The fade therefore runs on the same clock as the drift: if updates to the cloud stop, both stop together and resume together. The setPosition call that follows is untouched, and the new code writes to neither centerXModifier nor centerYModifier, so a fade has no effect on where the cloud is.

I also move the reading of the modifiers out of the tile. With a blend in play, doing it in preDraw would repeat the same arithmetic for every tile drawn, three channels each time. Instead RefreshTint runs once at the top of onManagedDraw and the tiles bind the stored tintR, tintG and tintB. The modifiers are probably not advanced in the middle of a draw, so the values bound should be the ones each tile reads today. It also makes the comment about all tiles sharing one tint hold by construction. FadeToColors uses the same helper for its starting copy, so there is a single definition of the current tint.

One thing I leave to the caller is the thread. The method writes several fields without a lock, as the rest of the class does, so it should be called from the update thread like any other scene change. That is probably where palette changes happen already, but it is worth checking at whichever place first uses this. The public constructor keeps its signature and the color fields keep their names, so existing code should compile as before.

A test should drive the cloud with modifiers of known value and look at the tint that gets bound. It should pin the start, midpoint and end of a fade, the immediate switch for zero and for a negative duration, and the continuity of a second fade begun halfway through the first. It should also check that a cloud without a fade binds exactly the modifier values, and that two clouds updated alike, one fading and one not, report the same position. A single update longer than the whole fade deserves a case too, since the cap must land it on the target and not past it.

@@ -2,8 +2,10 @@
  * Moves a large tiled cloud image across the camera and tints it through the shared
  * ColorVaryShader. The constructor builds X and Y BezierFloatModifiers from how far the image
  * overhangs the camera. Each update advances them and moves the entity to their values. The three
- * color modifiers are passed in and are only read here, in each tile's preDraw. Drawing walks the
- * sprite grid itself and skips tiles that fall outside the camera rectangle.
+ * color modifiers are passed in and are only read here, once per draw, to get the tint that each
+ * tile's preDraw binds. FadeToColors replaces them and blends from the tint at that moment to the
+ * new modifiers, while the movement goes on. Drawing walks the sprite grid itself and skips tiles
+ * that fall outside the camera rectangle.
  */
 package selmevo.turnblocks.Effects;
 
@@ -25,6 +27,19 @@
 	BezierFloatModifier colorRModifier;
 	BezierFloatModifier colorGModifier;
 	BezierFloatModifier colorBModifier;
+	
+	// A fade is running while fadeElapsed is below fadeSeconds. It leads from the fixed fadeFrom
+	// tint to the live values of the color modifiers above.
+	private float fadeFromR;
+	private float fadeFromG;
+	private float fadeFromB;
+	private float fadeSeconds;
+	private float fadeElapsed;
+	
+	// The color factors that every tile of the current frame binds.
+	private float tintR;
+	private float tintG;
+	private float tintB;
 	
 	public MovingCloud(float designHeight, ITextureRegion[][] pTextureRegions,
 			BezierFloatModifier colorRModifier, BezierFloatModifier colorGModifier,
@@ -52,6 +67,29 @@
 		setPosition(centerXModifier.GetValue(), centerYModifier.GetValue() );
 	}
 	
+	/*
+	 * Fades the tint from its present value to the given modifiers over the given seconds. The
+	 * cloud keeps its position and its movement. The new modifiers are only read here, so the
+	 * caller has to advance them, as with the ones given to the constructor. Zero or negative
+	 * seconds switch at once.
+	 */
+	public void FadeToColors(BezierFloatModifier colorRModifier, BezierFloatModifier colorGModifier,
+			BezierFloatModifier colorBModifier, float seconds) {
+		// The start is a copy of the present tint, not of the old modifiers' values. A fade that
+		// interrupts another one then goes on from the blended color without a jump.
+		RefreshTint();
+		fadeFromR = tintR;
+		fadeFromG = tintG;
+		fadeFromB = tintB;
+		
+		this.colorRModifier = colorRModifier;
+		this.colorGModifier = colorGModifier;
+		this.colorBModifier = colorBModifier;
+		
+		fadeSeconds = Math.max(seconds, 0f);
+		fadeElapsed = 0;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
@@ -60,6 +98,10 @@
 		// this frame's elapsed time.
 		centerXModifier.onManagedUpdate(pSecondsElapsed);
 		centerYModifier.onManagedUpdate(pSecondsElapsed);
+		
+		// The cap ends the fade exactly on the new modifiers, however long the frame took.
+		if(fadeElapsed < fadeSeconds)
+			fadeElapsed = Math.min(fadeElapsed + pSecondsElapsed, fadeSeconds);
 		
 		setPosition(centerXModifier.GetValue(), centerYModifier.GetValue() );
 	}
@@ -71,9 +113,9 @@
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
 				super.preDraw(pGLState, pCamera);
-				// Binds the current color factors just before each tile draws, so all tiles in a
-				// frame get the same tint.
-				ColorVaryShader.getInstance().BindColorVaryFactors(colorRModifier.GetValue(), colorGModifier.GetValue(), colorBModifier.GetValue());				
+				// Binds the frame's color factors just before each tile draws. They are worked out
+				// once in onManagedDraw, so all tiles in a frame get the same tint.
+				ColorVaryShader.getInstance().BindColorVaryFactors(tintR, tintG, tintB);
 			}
 		};
 	}
@@ -81,6 +123,8 @@
 	@SuppressLint("WrongCall")
 	@Override
 	protected void onManagedDraw(GLState pGLState, Camera pCamera) {
+		RefreshTint();
+		
 		pGLState.pushModelViewGLMatrix();
 
 		// Tiles are drawn directly under this entity's transform instead of through the base draw,
@@ -122,4 +166,27 @@
 		}
 		pGLState.popModelViewGLMatrix();
 	}
+	
+	// Sets the tint to the color modifiers' values, blended with the fade's start while a fade runs.
+	private void RefreshTint() {
+		tintR = colorRModifier.GetValue();
+		tintG = colorGModifier.GetValue();
+		tintB = colorBModifier.GetValue();
+		
+		if(fadeElapsed < fadeSeconds)
+		{
+			// The weight goes from 0 to 1 and is flat at both ends, so the fade starts and stops
+			// softly.
+			float progress = fadeElapsed / fadeSeconds;
+			float weight = progress * progress * (3f - 2f * progress);
+			
+			tintR = Blend(fadeFromR, tintR, weight);
+			tintG = Blend(fadeFromG, tintG, weight);
+			tintB = Blend(fadeFromB, tintB, weight);
+		}
+	}
+	
+	private static float Blend(float from, float to, float weight) {
+		return from + (to - from) * weight;
+	}
 }
